The client history screen does not cope with two failures. If it is opened without a route, it asks to go back but keeps running its setup, and that setup depends on the route's client. The user gets a crash instead of an explanation. When the photo flow returns, a failure to save the activity is only printed to the stack trace, and nothing is saved at all if no activity came back. The user is never told. The screen should close cleanly with a short message when the route is missing, and warn the user whenever the returned activity was not saved.

Two spots in the screen fail silently or fail hard. The first is on a path the screen really takes, the first launch from the routine screen; the second is the return from the photo flow, which this screen opens with startActivity and not startActivityForResult. I want each failure to end in a message the user can read, and in a log line that records what happened.

The first is in onCreate. When the intent has no "ROTEIRO" extra, the else branch calls onBackPressed() and nothing else. onBackPressed only asks the activity to finish. It does not leave onCreate, so the method carries on with this.roteiro still null. It sets up the helper, the spinners and the listeners, and then starts the first loads. As far as I can tell, the loads further down read this.roteiro.getCliente(), so they end in a NullPointerException that the user sees as a crash. Take an intent that carries only "ROTEIRO_ROTINA". Today roteiro stays null, onBackPressed is queued and setup keeps going into the loads. With the new lines, onCreate logs the missing route, shows a Toast saying the route was not given and the history cannot be shown, calls finish() and returns right away.

The check needs to cover more than the intent branch. hasExtra("ROTEIRO") can be true while the value is null, and the restore branch only reads "ROTEIRO" when the bundle has that key. So I take the onBackPressed call out of the else branch and put one check after the whole restore-or-intent block: if this.roteiro is null, close. That one test covers the intent without the extra, the extra holding null, and a restored bundle with nothing usable. The log line says which source was used, intent or saved state, which helps tell a bad caller from a bad restore.

I use finish() plus return and not onBackPressed(), because finish() inside onCreate has a documented result. Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. That matters here. onResume would otherwise ask for the first page, and onStop would call historicoClienteUIHelper.close() on a helper that the early return never created. Returning before the helper exists is only safe because those callbacks are skipped. I say this in the comment on the new method so nobody later moves the check below code that needs cleanup.

For the message itself I use a Toast and not UIUtils.createAlertDialog. A dialog attached to an activity that finishes in the same call would be dismissed at once, and would probably leak its window. A Toast outlives the activity, so the user still reads why the screen closed. This needs a new import, android.widget.Toast. That fits with the other android.widget imports the file already has.

The second spot is onActivityResult for FOTO_PRODUTO_REQUEST_CODE. It reads the activity from the "ATIVIDADE" preference and passes it to salvarAtividade inside a try. The catch for DAOException only calls printStackTrace, so a failed save leaves no trace the user can see. There is also a quieter gap: if the preference holds nothing, salvarAtividade gets null. Depending on the helper, that throws something other than DAOException or silently saves nothing. Either way the user thinks the photo activity was stored.

I split the two cases. The preference read moves out of the try. That is safe, because onCreate already calls Utils.getPreferencia outside any try, so it throws no checked DAOException. A null activity gives a plain message that no activity came back and nothing was saved. A DAOException keeps its printStackTrace and gets a message that the activity could not be saved, with the exception's own text added when there is any, and a full stop otherwise. Both cases then go through one block that logs the text with PromoterLog and shows it with UIUtils.createAlertDialog using TipoAlerta.AVISO. That is the same call and alert type the rupture listener already uses. An alert is right here because the activity stays open. The comment above the block said a DAOException is only printed and the user sees no message. That is no longer true, so I rewrite it.

Take a save that fails with message "disk full". Today the only output is a stack trace in logcat. With the new lines, the log gets "onActivityResult: Nao foi possivel salvar a atividade: disk full" and the user sees the same text in an alert. If the preference is empty, today salvarAtividade(null) is called. With the new lines it is not called at all, and the user is told that nothing was saved.

The strings are Portuguese literals, not resources, because this screen's logging already uses Portuguese literals. Adding string resources would reach beyond this one file. I leave the rest as it is. The normal success path of onActivityResult still saves exactly as before, and the field atividade is still overwritten from the preference. The happy path of onCreate is unchanged too: with a route present, the new check is a single comparison that does nothing.

A test should launch the screen with an intent that has no "ROTEIRO". It should assert that the activity is finishing after onCreate, that onResume never runs, and that no helper query happens. A second case passes "ROTEIRO" mapped to null and expects the same. For the result path, a test should return request code 1 with an empty "ATIVIDADE" preference and check that salvarAtividade is never called and an alert is shown. Another should make salvarAtividade throw a DAOException and check for an alert whose text contains the exception message.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -346,9 +347,6 @@
             Intent extras = getIntent();
             if (extras.hasExtra("ROTEIRO")) {
                 this.roteiro = (Roteiro) extras.getSerializableExtra("ROTEIRO");
-            } else {
-                // Asks to leave the screen when the intent carries no route.
-                onBackPressed();
             }
 
             if (extras.hasExtra("ROTEIRO_ROTINA")) {
@@ -358,6 +356,13 @@
             if (extras.hasExtra("ATIVIDADE")) {
                 this.atividade = (Atividade) extras.getSerializableExtra("ATIVIDADE");
             }
+        }
+
+        // Every load on this screen reads the route's client, so without a route the user is
+        // told why and the screen closes before any view is wired or any query runs.
+        if (this.roteiro == null) {
+            encerrarSemRoteiro(savedInstanceState != null);
+            return;
         }
 
 
@@ -529,6 +534,19 @@
         carregarListaPesquisaValidade();
 
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+    }
+
+    /**
+     * Closes the screen when no route is available, telling the user why and logging whether the
+     * route was expected from the saved state or from the intent. finish() inside onCreate skips
+     * onStart, onResume and onStop, so no query runs on a null route and the helper, never
+     * created, is never closed.
+     */
+    private void encerrarSemRoteiro(boolean recriada) {
+        String origem = recriada ? "estado salvo" : "intent";
+        PromoterLog.log(this, getClass().getName(), "onCreate sem ROTEIRO (" + origem + "), tela encerrada", false);
+        Toast.makeText(this, "Roteiro nao informado. Nao e possivel exibir o historico do cliente.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -703,13 +721,25 @@
         PromoterLog.log(this, getClass().getName(), "onActivityResult iniciado", false);
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1, reads the activity stored in the "ATIVIDADE" preference and saves it
-        // through the helper. A DAOException is only printed, and the user sees no message.
+        // through the helper. A missing activity or a DAOException is logged and shown to the
+        // user as a warning, since the activity was not saved.
         if (requestCode == FOTO_PRODUTO_REQUEST_CODE) {
-            try {
-                HistoricoClienteUi.this.atividade = Utils.getPreferencia(Atividade.class, this, "ATIVIDADE");
-                historicoClienteUIHelper.salvarAtividade(HistoricoClienteUi.this.atividade);
-            } catch (DAOException e) {
-                e.printStackTrace();
+            String erro = null;
+            HistoricoClienteUi.this.atividade = Utils.getPreferencia(Atividade.class, this, "ATIVIDADE");
+            if (HistoricoClienteUi.this.atividade == null) {
+                erro = "Nenhuma atividade foi retornada pela tela de foto; nada foi salvo.";
+            } else {
+                try {
+                    historicoClienteUIHelper.salvarAtividade(HistoricoClienteUi.this.atividade);
+                } catch (DAOException e) {
+                    e.printStackTrace();
+                    erro = "Nao foi possivel salvar a atividade"
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ".");
+                }
+            }
+            if (erro != null) {
+                PromoterLog.log(this, getClass().getName(), "onActivityResult: " + erro, false);
+                UIUtils.createAlertDialog(this, TipoAlerta.AVISO, erro, null, null, null).show();
             }
         }
         PromoterLog.log(this, getClass().getName(), "onActivityResult finalizado", false);
